The queue keeps item ids and a cache of loaded items, but callers cannot read an item by position. Nothing ever fills the list of ids waiting to be loaded, and the page size is stored but never used, so items are only loaded if the server happens to push them.

Callers need to ask for the item at a position and get it when it is cached. On a miss they get nothing for now, and a bounded batch of nearby items is loaded soon after. They also need the item count and a copy of the id order. Ids waiting to be loaded must not outlive their items.

The class mirrors a remote queue in three structures: the ordered itemIds list, the indexById lookup, and the itemCache of loaded MediaQueueItem2 objects. There is a loading path. requestPendingItems sends the contents of pendingInsertQueue in one session.requestItems call. onLoadResult clears loadRequest and calls scheduleRefresh while the deque is non-empty. scheduleRefresh posts refreshTask after 500 ms, and that task probably ends up calling requestPendingItems.

Nothing in this class ever adds an id to pendingInsertQueue, though. The only calls on it are clear and isEmpty, plus the read inside requestPendingItems. The only way an item reaches the cache is onTracksChanged, when the server pushes items. A consumer such as a list adapter also has no way to read the cache by position, and no public way to get the count or the id order except by reaching into the public fields. pageSize is clamped to at least 1 in the constructor and then never read again. The loading machinery is in place, but nothing starts it.

I want one entry point that reads the item at a position and, on a miss, asks for it. It will be getItemAtIndex(index, fetchIfNeeded). It checks the main thread like indexOfId and itemIdAt do, and returns null for an out-of-range position. It looks the id up in itemCache and returns the cached item if there is one. When the item is missing and fetchIfNeeded is set, it queues a fetch and still returns null, so the caller shows a placeholder and gets an onItemsChanged notification later. That notification comes from onTracksChanged once the items arrive. I pass the flag explicitly instead of adding a second overload. A caller that only wants to peek, for example while measuring, can then say so without starting network work.

The fetch itself uses pageSize. Starting at the missed position, it walks up to pageSize positions, stopping at the end of the list. It queues every id whose item is not cached. One miss while scrolling forward then loads the item and the ones that will most likely be asked for next. The alternative of queuing only the single missed id would send one request per row, broken only by the 500 ms debounce. Queuing the whole list would ignore the page size the caller chose. Checking the cache with itemCache.get counts as an access in the LRU. I accept that, because neighbours of a visible row are exactly the entries worth keeping.

Ids that are already waiting are moved to the back rather than queued twice, so the deque never holds duplicates. After the window is added, the deque is trimmed from the front until it holds at most pageSize ids. The positions asked for most recently win, which matters when a user flings past many rows: the rows they left behind are dropped and the batch stays bounded. requestPendingItems keeps sending everything queued in one request, so the batch size is now capped by pageSize. Its own comment still holds without change.

scheduleRefresh is called only when at least one id was new to the deque. scheduleRefresh cancels before posting, so every call pushes the run back by 500 ms. If repeated binds of the same missing row kept rescheduling, a row that stays on screen could keep postponing its own load. When a load is already in flight, requestPendingItems returns without sending. onLoadResult then schedules another run because the deque is non-empty, so nothing queued during a load is lost.

Here is an example with itemIds [10,11,12,13], pageSize 2, and only 11 cached. Today there is no way to ask for 10 at all, and pendingInsertQueue stays empty forever. Under the new code, getItemAtIndex(0, true) returns null and walks positions 0 and 1. It queues 10, skips 11 because it is cached, and schedules a run. A following getItemAtIndex(2, true) queues 12 and 13, which makes the deque [10,12,13]. That is one more than pageSize, so 10 is dropped and the batch that goes out is [12,13]. getItemAtIndex(1, false) returns the cached 11 and queues nothing. getItemAtIndex(4, true) returns null and queues nothing, because 4 is out of range.

With something now filling the deque, the status callbacks have to keep it consistent, or requestPendingItems will ask for ids the server no longer has. In onItemsRemoved, after the id list shrinks, the same removed ids are taken out of pendingInsertQueue. I build the id list once and use it for both removeAll calls. If pending was [12,13] and the server removes 13, pending becomes [12]. The early return to loadQueue for an unknown id stays as it is. A full refresh follows, and any stale id left in the deque at worst produces a load for an item that simply does not come back.

In onItemsChanged the whole id list is replaced. pendingIds is cleared and the cache is emptied as before. Clearing pendingInsertQueue outright would throw away fetches for items that are still in the queue. So I retain only the queued ids that appear in the new list, using a HashSet of the new ids so the retain is not quadratic. The comment above that block says every pending id is dropped. It now has to say that queued fetches survive for ids still present. reset already clears the deque, and that stays.

In onTracksChanged each arriving item is put in the cache, and it should also leave pendingInsertQueue. Otherwise an item the server pushed on its own would be asked for again in the next batch. I remove it right after the put, before the index check, so the removal happens even when a missing index sends the method off to loadQueue. That matches how the cache put already behaves there.

Two small read accessors complete the picture. getItemCount returns itemIds.size(). getItemIds returns CastUtils.toIntArray(itemIds). That call already turns a list of Integer into an int array elsewhere in this class, and the copy means callers cannot disturb the mirror. Both check the main thread like the existing lookups. I leave the observer set, the notification methods and the public fields as they are, so existing code that touches them keeps working.

The class header comment and the comment on pendingInsertQueue need to describe the new producer and the bound. The deque comment will say that getItemAtIndex fills it, that it holds no duplicates, and that it is capped at pageSize with the oldest ids dropped first.

Tests should pin down several things. A hit returns the cached item and posts nothing. A miss queues exactly the uncached ids in the pageSize window, stopping at the end of the list. Repeated misses on the same row do not reschedule the run. The deque never exceeds pageSize and drops from the front. fetchIfNeeded false never queues. Out-of-range indexes return null. A removal or a full replacement prunes queued ids, and an arriving item leaves the deque. A pageSize of 1 should queue only the missed id itself.

@@ -5,7 +5,9 @@
  * reports them to QueueDataObserver listeners, wrapping each reported change in onBeforeUpdate and
  * onAfterUpdate. When an event names an id that is not in the index, or the server revision
  * changes, the queue falls back to a full refresh through loadQueue. Lookups check for the main
- * thread, and delayed work is posted to the main looper.
+ * thread, and delayed work is posted to the main looper. Items are read by position through
+ * getItemAtIndex; a miss queues the ids of up to pageSize uncached items starting at that position,
+ * and a delayed run sends them as one batched load.
  */
 package app.scan.options;
 
@@ -103,8 +105,10 @@
             notifyBeforeUpdate();
 
             // The whole list is being replaced, so every cached item and pending id is dropped.
+            // Queued fetches are kept only for ids that are still part of the new list.
             itemCache.evictAll();
             pendingIds.clear();
+            pendingInsertQueue.retainAll(new HashSet<>(itemIdList));
 
             MediaQueue.this.itemIds = itemIdList;
             // rebuildIndex must follow every change to itemIds; otherwise indexById would map ids
@@ -151,6 +155,8 @@
             for (MediaQueueItem2 queueItem : items) {
                 int ii = queueItem.getItemId();
                 itemCache.put(ii, queueItem);
+                // The item has arrived, so it must not be asked for again in the next batch.
+                pendingInsertQueue.removeFirstOccurrence(ii);
                 int index = indexById.get(ii, -1);
                 if (index == -1) {
                     loadQueue();
@@ -227,7 +233,10 @@
             notifyBeforeUpdate();
             // The Collection overload of removeAll removes by value, deleting every occurrence of
             // each id.
-            MediaQueue.this.itemIds.removeAll(CastUtils.toIntList(itemIds));
+            List<Integer> removedIds = CastUtils.toIntList(itemIds);
+            MediaQueue.this.itemIds.removeAll(removedIds);
+            // Queued fetches for removed ids would only ask the server for items that are gone.
+            pendingInsertQueue.removeAll(removedIds);
             rebuildIndex();
 
             notifyItemsRemovedIds(CastUtils.toIntArray(indexList));
@@ -267,7 +276,8 @@
     public final List<Integer> pendingIds;
     /**
      * Ids waiting for requestPendingItems. Whenever a refresh or load result arrives while this is
-     * non-empty, a delayed refresh is scheduled.
+     * non-empty, a delayed refresh is scheduled. getItemAtIndex fills it on a cache miss; it holds
+     * no duplicates and at most pageSize ids, dropping the oldest first.
      */
     public final Deque<Integer> pendingInsertQueue;
     /**
@@ -342,6 +352,69 @@
     }
 
     /**
+     * Returns the number of ids in the queue, whether or not their items have been loaded.
+     */
+    public int getItemCount() {
+        Preconditions.checkMainThread(strings[1].toString());
+        return itemIds.size();
+    }
+
+    /**
+     * Returns a copy of the item ids in queue order; later changes to the queue do not affect it.
+     */
+    public int[] getItemIds() {
+        Preconditions.checkMainThread(strings[1].toString());
+        return CastUtils.toIntArray(itemIds);
+    }
+
+    /**
+     * Returns the cached item at the given position, or null when the position is out of range or
+     * the item has not been loaded yet. On a miss with fetchIfNeeded set, the ids of up to
+     * pageSize uncached items starting at that position are queued for the next batched load, and
+     * observers get onItemsChanged once the items arrive.
+     */
+    public MediaQueueItem2 getItemAtIndex(int index, boolean fetchIfNeeded) {
+        Preconditions.checkMainThread(strings[1].toString());
+        if (index < 0 || index >= itemIds.size()) {
+            return null;
+        }
+        int itemId = itemIds.get(index);
+        MediaQueueItem2 item = itemCache.get(itemId);
+        if (item == null && fetchIfNeeded) {
+            enqueueFetch(index);
+        }
+        return item;
+    }
+
+    /**
+     * Queues the ids of uncached items from index onwards, at most pageSize of them. Ids already
+     * waiting are moved to the back instead of being queued twice, and when the queue grows beyond
+     * pageSize the oldest ids are dropped, so the positions asked for most recently load first.
+     * The delayed run is only rescheduled when a new id was queued, so a row that keeps asking for
+     * the same missing item does not keep postponing its own load.
+     */
+    private void enqueueFetch(int index) {
+        int end = Math.min(itemIds.size(), index + pageSize);
+        boolean added = false;
+        for (int ii = index; ii < end; ii++) {
+            int itemId = itemIds.get(ii);
+            if (itemCache.get(itemId) != null) {
+                continue;
+            }
+            if (!pendingInsertQueue.removeFirstOccurrence(itemId)) {
+                added = true;
+            }
+            pendingInsertQueue.addLast(itemId);
+        }
+        while (pendingInsertQueue.size() > pageSize) {
+            pendingInsertQueue.pollFirst();
+        }
+        if (added) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * Replaces the cache with a new, empty one, so items cached before are lost.
      */
     public final void setCacheSize(int cacheSizeLimit) {
